The teal background palette holds six resting shades and nothing for a surface being pressed. A screen that wants press feedback has to borrow one of the six, and a theme has no way to choose that colour itself. Let a theme optionally supply a pressed shade as a seventh, last colour when it builds the palette, readable as `pressed`. When none is supplied, `pressed` should be the strong shade. Existing six-colour palettes must keep compiling and keep their equality, hash code and printed text. A distinct pressed shade must count in all three.

The class is a fixed set of six longs, pale through emphasis, filled by one constructor that takes exactly those six. Every one of them describes a background at some intensity, and none describes a state. A pressed teal surface therefore has no colour of its own here, and whoever draws one must decide locally which neighbouring shade to use. That decision belongs to the theme, because the theme is what picks the other teal values in the first place.

The two themes show why the choice should sit in the palette. The dark one passes TEAL_6 down to TEAL_1 and the light one passes teal1 up to teal6, so the same field name already stands for opposite ends of the scale. A drawing site that hard-codes a particular teal for the pressed state would suit one theme and look wrong in the other. A field on the palette lets each theme answer for itself.

I want the new shade to be optional, since both themes call the six-argument constructor today and must go on compiling. The natural shape is a second constructor with pressed as the last parameter, while the six-argument one delegates to it. For the fallback I take strong: in declared order it directly follows bold, so it reads as one step further for a bold surface while still leaving emphasis above it. The dark theme then gets TEAL_2 and the light theme teal5 without either being touched.

The fallback could instead be marked by a nullable value or a separate flag stored beside the colour. I prefer resolving it in the constructor. Readers of pressed then always get a usable colour and never have to check for absence, and the field stays a plain long like its neighbours. The cost is that the object does not remember whether the shade was given explicitly. I think that is right for a value object: a palette given strong as its pressed shade paints exactly the same as one given nothing, so the two should be equal.

Equality is the simple part. The present method compares the six pairs and returns true after emphasis, so pressed needs one more comparison in the same style at the end. For two palettes built with six colours it can never change the answer, because by then strong has matched and pressed is the same value. For palettes with a matching six but pressed shades of 9 and 8, it is the comparison that tells them apart. The comment that counts five later comparisons has to say six.

The hash needs more care. Today it returns the hash of emphasis plus the nested result, and folding pressed in unconditionally would alter the number for every existing palette. So I fold it in only when it differs from strong. Take strong 5 and emphasis 6, and call the nested result r. Today the hash is 6 + r. Built with six colours, it is still 6 + r. With a pressed shade of 9 it becomes (6 + r) * 31 + 9, where int overflow wraps as usual.

That condition does not break the contract between equals and hashCode. Two equal palettes agree on both strong and pressed, so both take the same branch and fold in the same values. This leans on colorEquals being plain value equality on the packed longs, which it probably is; the existing hash already depends on the same assumption, since it hashes the raw longs of fields that equals compares through that helper.

The printed text follows the same rule. With the six colours above, the text today ends with the emphasis entry and a closing parenthesis, and it stays that way. With pressed 9, a pressed entry holding the text for 9 appears between emphasis and the parenthesis. Since hashCode and toString ask the same question, I put it in one small private method so the two cannot drift apart. The comments describing the full form and the place of emphasis in the hash need rewording too.

One hazard remains and grows slightly: all parameters are longs, so a swapped pair still compiles. Putting pressed last keeps the first six positions identical in both constructors, which is the least surprising arrangement, and the constructor comments should state it. I do not add any check on the shades, because no ordering rule could hold for both themes.

Tests should pin the fallback first: a six-colour palette reports strong as pressed, and its hash and text match the values produced today. Then an explicit pressed equal to strong should give an equal palette with the same hash and text. Finally, a distinct pressed shade should make the palette unequal to its six-colour counterpart, appear as the last entry in the text, and give the same hash for two palettes built from the same seven values.

@@ -1,8 +1,10 @@
 /*
- * Groups six teal background shades, pale, soft, subtle, bold, strong and emphasis, into one
- * immutable value object. equals walks the six fields in declared order with
- * ComposeColors.colorEquals and stops at the first difference. hashCode nests HashUtils.hashLong
- * calls in that same order. toString prints every shade through ComposeColors.colorToString.
+ * Groups six teal background shades, pale, soft, subtle, bold, strong and emphasis, and the shade
+ * of a pressed surface into one immutable value object. The pressed shade is optional and falls
+ * back to strong. equals walks the seven fields in declared order with ComposeColors.colorEquals
+ * and stops at the first difference. hashCode nests HashUtils.hashLong calls in that same order.
+ * toString prints the shades through ComposeColors.colorToString. hashCode and toString take in
+ * the pressed shade only when it differs from strong.
  */
 package com.raltefen.kds.utils;
 
@@ -19,18 +21,30 @@
     public final long bold;
     public final long strong;
     public final long emphasis;
+    /** Background of a pressed teal surface; the strong shade unless the theme sets its own. */
+    public final long pressed;
 
     /**
-     * Parameter order must match field order; swapping two longs silently produces a different
-     * palette, because nothing is checked.
+     * Builds a palette whose pressed surfaces use the strong shade. Parameter order must match
+     * field order; swapping two longs silently produces a different palette, because nothing is
+     * checked.
      */
     public BgTealColors(long pale, long soft, long subtle, long bold, long strong, long emphasis) {
+        this(pale, soft, subtle, bold, strong, emphasis, strong);
+    }
+
+    /**
+     * Builds a palette with its own pressed shade, given last. The six shades before it keep the
+     * order of the shorter constructor, and nothing is checked here either.
+     */
+    public BgTealColors(long pale, long soft, long subtle, long bold, long strong, long emphasis, long pressed) {
         this.pale = pale;
         this.soft = soft;
         this.subtle = subtle;
         this.bold = bold;
         this.strong = strong;
         this.emphasis = emphasis;
+        this.pressed = pressed;
     }
 
     @Override
@@ -42,8 +56,21 @@
         // bold and strong, each through hashLong with 31. For pale 3L the seed is 93.
         int result = HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(pale) * 31, 31, soft), 31, subtle), 31,
                 bold), 31, strong);
-        // emphasis is the only field added outside the hashLong chain.
-        return Long.hashCode(emphasis) + result;
+        // emphasis is added outside the hashLong chain.
+        int sixShadeHash = Long.hashCode(emphasis) + result;
+        // A palette that falls back to strong keeps the hash of its six shades.
+        if (!hasOwnPressedShade()) {
+            return sixShadeHash;
+        }
+        return sixShadeHash * 31 + Long.hashCode(pressed);
+    }
+
+    /**
+     * A pressed shade given explicitly but equal to strong does not count as its own, because both
+     * palettes look the same.
+     */
+    private boolean hasOwnPressedShade() {
+        return !ComposeColors.colorEquals(pressed, strong);
     }
 
     @NotNull
@@ -55,11 +82,15 @@
         String boldText = ComposeColors.colorToString(bold);
         String strongText = ComposeColors.colorToString(strong);
         String emphasisText = ComposeColors.colorToString(emphasis);
-        // The text is assembled in three append statements; the full form is BgTeal(pale=...,
-        // soft=..., subtle=..., bold=..., strong=..., emphasis=...).
+        // The usual form is BgTeal(pale=..., soft=..., subtle=..., bold=..., strong=...,
+        // emphasis=...); a pressed shade that differs from strong follows as pressed=....
         StringBuilder builder = new StringBuilder("BgTeal(pale=").append(paleText).append(", soft=").append(softText).append(", subtle=");
         builder.append(subtleText).append(", bold=").append(boldText).append(", strong=");
-        return builder.append(strongText).append(", emphasis=").append(emphasisText).append(")").toString();
+        builder.append(strongText).append(", emphasis=").append(emphasisText);
+        if (hasOwnPressedShade()) {
+            builder.append(", pressed=").append(ComposeColors.colorToString(pressed));
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -74,7 +105,7 @@
         }
         BgTealColors otherAsBgTealColors = (BgTealColors) other;
 
-        // A pale mismatch returns at once, so the later five comparisons run only while every
+        // A pale mismatch returns at once, so the later six comparisons run only while every
         // earlier pair matched.
         if (!ComposeColors.colorEquals(pale, otherAsBgTealColors.pale)) {
             return false;
@@ -94,6 +125,9 @@
         if (!ComposeColors.colorEquals(emphasis, otherAsBgTealColors.emphasis)) {
             return false;
         }
+        if (!ComposeColors.colorEquals(pressed, otherAsBgTealColors.pressed)) {
+            return false;
+        }
 
         return true;
     }
